DoubleDequeOrder keeps its elements unique, so pushing an element that is already present does nothing and the element keeps its old position. That is right for plain queue use, but callers that want "most recently touched goes to the back" (or to the front) have no way to do it. Today they must call remove and then push, which searches the sequence even when the element already sits at one end. Add a way to move an element to the back or the front, appending it if absent, and tell the caller whether it was already there.

The class pairs a DoubleSet with a DoubleSequence. The set answers membership, and the sequence keeps the order. Both pushBack and pushFront first ask contains(element) and only touch the set and the sequence when the element is new. The comment in pushBack states the consequence plainly: pushing an element that is already present does nothing, and its position stays the same. That is the correct contract for a queue of unique elements, and I do not want to change it, because DoubleCollections wraps a fresh DoubleDequeOrder in synchronizedOrder and other code probably relies on duplicate pushes being no-ops.

The gap is the other common need for an ordered unique collection: re-positioning. Recency lists, round-robin work lists and "bump to front" priority tweaks all want an existing element taken out of its slot and placed at one end. With the present API a caller has to write remove(x) followed by pushBack(x). That works, but remove calls set.remove and then sequence.remove(element), and pushBack then calls contains, set.add and sequence.pushBack. So the element is removed from the set and added back for no reason, and sequence.remove is used even when the element is already at an end. sequence.remove on an array deque is probably a linear search and shift, while popFront and popBack are cheap.

I add two public methods, moveToBack(double) and moveToFront(double). If the element is absent, each behaves exactly like the matching push: add to the set, push onto the sequence, and return false. If the element is present, it stays in the set and the method relocates it only in the sequence, then returns true. The boolean matters because pushBack and pushFront return void and are fixed by the DoubleOrder interface, so a caller today cannot learn from a push whether anything happened. Making the new methods report "was already present" gives that information without changing the interface.

I considered changing pushBack and pushFront themselves to relocate. That changes the meaning of an interface method that callers rely on, and the existing comment documents the opposite, so it is out. I also considered one method with a direction flag. Two symmetric methods read better at call sites and mirror the existing pushBack/pushFront and popBack/popFront pairs. I keep them as methods of the class rather than of DoubleOrder, because adding to the interface would force every other implementation to follow. That is a larger change than this feature needs.

The relocation has three cases. First, if the element is already at the target end, nothing needs to move. The method returns true straight away and does no work. Second, if it is at the opposite end, I pop it from that end and push it at the target end, which avoids the search entirely. Third, if it is somewhere in the middle, I fall back to sequence.remove(element) followed by the push. The set is never touched on the present path, because the membership does not change. So the assertion in size() that sequence.size() equals set.size() still holds after every branch.

To keep the two methods readable I add two small private helpers, isFront and isBack, next to contains. Each checks that the sequence is non-empty and compares front() or back() to the element with ==. The size guard is defensive. The helpers are only reached after contains returned true, so the sequence cannot be empty there. Still, front() and back() on an empty deque would probably throw, and a helper should not depend on its caller for that. The comparison with == matches how a double value is passed around everywhere else in these lines.

One subtle case is a single-element order. Front and back are the same slot, so moveToBack checks isBack first and returns immediately. It never pops the only element and pushes it back, which would be harmless but pointless. moveToFront likewise checks isFront first. Checking the target end before the opposite end is what makes this case free.

A worked example with the order holding 1.0, 2.0 and 3.0 from front to back. Under the present lines, pushBack(1.0) leaves it unchanged as 1.0, 2.0, 3.0, and the caller gets no signal. Under the new lines, moveToBack(1.0) finds 1.0 at the front, pops it and pushes it back. The order becomes 2.0, 3.0, 1.0 and the call returns true. moveToBack(2.0) on the original order takes the middle path, so sequence.remove(2.0) runs and then pushBack. The result is 1.0, 3.0, 2.0, again true. moveToBack(4.0) appends and returns false, giving 1.0, 2.0, 3.0, 4.0, exactly what pushBack(4.0) gives today.

The mirror case: moveToFront(3.0) on 1.0, 2.0, 3.0 finds 3.0 at the back, pops it and pushes it to the front, giving 3.0, 1.0, 2.0. moveToFront(1.0) on the same order returns true without changing anything. In every present-element case size() is unchanged, as it must be, since no element is gained or lost.

Equality and hashing go through the sequence only, as the existing comment says, so they are affected in the expected way. After moveToBack(1.0) the order above is no longer equal to a fresh order of 1.0, 2.0, 3.0. It is equal to one built by pushing 2.0, 3.0, 1.0. That is the point of the feature, and it matches the documented rule that element order matters.

The comment in pushBack stays true, but it should now point readers to the alternative, so I extend it to name moveToBack. I add the matching note to pushFront, which currently has no comment. The class Javadoc describes the class only as a queue with unique elements. I add a sentence saying that a push of an existing element keeps its position and that the two move methods relocate it. That way the contract is visible at the class level and not only inside method bodies.

Nothing else needs to change. The constructors, clone, iterators, remove and the pop methods are unaffected. synchronizedOrder in DoubleCollections probably wraps only the DoubleOrder interface, so the new methods will not be reachable through that wrapper. That is acceptable for a class-level addition, and whether to expose them there can be decided separately.

A test should pin down the return values in both the absent and present cases. It should check the resulting iteration order for the front, middle and back positions in both directions, and the single-element no-op. It should also confirm that size() and contains() are unchanged after a relocation. Finally, it should check that a plain pushBack of an existing element still leaves the order untouched, so the old contract is visibly preserved beside the new one.

@@ -11,6 +11,11 @@
 
 /**
  * Primitive implementation of a queue with unique elements.
+ * <p>
+ * Pushing an element that is already present keeps it where it is. To relocate an existing
+ * element to one end of the order, use {@link #moveToBack(double)} or
+ * {@link #moveToFront(double)}; both append the element if it is not present yet.
+ * </p>
  *
  *
  * @see DoubleArrayDeque<br>
@@ -62,6 +67,14 @@
         return set.contains(element);
     }
 
+    private boolean isFront(double element) {
+        return sequence.size() > 0 && sequence.front() == element;
+    }
+
+    private boolean isBack(double element) {
+        return sequence.size() > 0 && sequence.back() == element;
+    }
+
     @Override
     public double back() {
         return sequence.back();
@@ -75,6 +88,7 @@
     @Override
     public void pushBack(double element) {
         // Pushing an element already present does nothing, and its position stays the same.
+        // Use moveToBack to relocate an existing element instead.
         if (!contains(element)) {
             set.add(element);
             sequence.pushBack(element);
@@ -83,10 +97,74 @@
 
     @Override
     public void pushFront(double element) {
+        // Like pushBack, an element already present keeps its position.
+        // Use moveToFront to relocate an existing element instead.
         if (!contains(element)) {
             set.add(element);
             sequence.pushFront(element);
         }
+    }
+
+    /**
+     * Moves {@code element} to the back of this order.<br>
+     * If the element is not present yet, it is appended exactly as {@link #pushBack(double)}
+     * would do. If it is already present, it is taken out of its current position and placed
+     * at the back, so that it becomes the element returned by {@link #back()}. The size of
+     * the order does not change in that case.
+     *
+     * @param element the element to move
+     * @return {@code true} if the element was already present and is now at the back,
+     *         {@code false} if it was not present and has been appended
+     */
+    public boolean moveToBack(double element) {
+        if (!contains(element)) {
+            set.add(element);
+            sequence.pushBack(element);
+            return false;
+        }
+        if (isBack(element)) {
+            // Already in place; this also covers an order holding a single element.
+            return true;
+        }
+        if (isFront(element)) {
+            // Avoid searching the sequence when the element sits at the other end.
+            sequence.popFront();
+        } else {
+            sequence.remove(element);
+        }
+        sequence.pushBack(element);
+        return true;
+    }
+
+    /**
+     * Moves {@code element} to the front of this order.<br>
+     * If the element is not present yet, it is prepended exactly as {@link #pushFront(double)}
+     * would do. If it is already present, it is taken out of its current position and placed
+     * at the front, so that it becomes the element returned by {@link #front()}. The size of
+     * the order does not change in that case.
+     *
+     * @param element the element to move
+     * @return {@code true} if the element was already present and is now at the front,
+     *         {@code false} if it was not present and has been prepended
+     */
+    public boolean moveToFront(double element) {
+        if (!contains(element)) {
+            set.add(element);
+            sequence.pushFront(element);
+            return false;
+        }
+        if (isFront(element)) {
+            // Already in place; this also covers an order holding a single element.
+            return true;
+        }
+        if (isBack(element)) {
+            // Avoid searching the sequence when the element sits at the other end.
+            sequence.popBack();
+        } else {
+            sequence.remove(element);
+        }
+        sequence.pushFront(element);
+        return true;
     }
 
     @Override
